The feedback comment popup accepts text of any length. A screen that stores or sends the comment with a size limit has no way to enforce that limit while the user types. Today it can only cut the text afterwards in its listener, which silently loses what the user wrote. Callers should be able to give the popup an optional maximum comment length. Typing beyond it should be refused, and a prefilled comment that is too long should be shortened to fit. Existing callers that pass no limit must behave exactly as before.

The popup inflates a layout and finds the EditText with id feedback_comment_text. If a comment is passed in, it sets that text and places the cursor at comment.length(). OK hands commentText.getText().toString() to the listener, Clear empties the field, and Cancel only dismisses. Nothing in the class limits how much text the field holds. Any bound has to come from the layout or from the listener after the fact. The listener runs only when OK is pressed, so by then the user has typed everything and can only be told it was too much or have it cut without notice.

The natural place for a limit is the field itself, through the platform's InputFilter.LengthFilter. That filter rejects input beyond the bound as the user types. TextView.setText also runs the text through the filters, so a prefilled comment gets the same treatment. I prefer that over trimming inside the OK handler. Trimming there would leave the user looking at text that is not what gets reported, while the filter keeps what they see and what the listener receives identical.

The constructor is called today with (activity, comment, yOffset, listener) from the feedback activity, so that signature has to stay. I add a second constructor that takes an int maxLength between yOffset and listener. The old one delegates to it with a "no limit" value. I make that value a public constant, NO_MAX_LENGTH, equal to zero. Zero or anything negative is normalised to it, because a LengthFilter of zero would block every keystroke and a negative one makes no sense. I also store the normalised value in a field with a getter, so a caller can tell which limit a popup was built with.

One detail of setFilters matters. It replaces the whole filter array. If the layout already declares android:maxLength, or any other filter, a plain setFilters call with only my LengthFilter would silently drop it. So I read getFilters(), copy it with System.arraycopy into an array one longer, and put my LengthFilter last. When both the layout and the caller set a limit, the smaller one wins in practice. When the caller passes no limit, I do not touch the filters at all. The old constructor path therefore leaves the field exactly as the layout built it.

The cursor placement needs a change too. Right now setSelection uses comment.length(). Once a filter can shorten the text in setText, the comment's own length can exceed what the field holds, and setSelection with an index past the end throws IndexOutOfBoundsException. Strictly, that risk already exists if the layout declares a maxLength. I switch to commentText.length(), which is the length of the text the field actually contains. For an unfiltered comment both values are the same, so nothing changes for the existing call. The comment above that block also needs a sentence about the truncation, or it would read as if the whole comment always lands in the field.

Take the comment "hello world", 11 characters. Under the present lines the field shows "hello world", the cursor sits at 11, and the user can keep typing indefinitely. Pressing OK reports whatever they ended with. Through the new constructor with maxLength 5, setText passes the text through the filter and the field shows "hello". The cursor goes to commentText.length(), which is 5. Had I kept comment.length(), setSelection(11) would throw. Further typing is rejected, and OK reports "hello".

With maxLength 0 or -3, the stored value is NO_MAX_LENGTH. No filter is added, and the field behaves as today: "hello world" is shown whole with the cursor at 11. A null comment with any limit still leaves the field as the layout defines it, since the null check is unchanged. Clear still just empties the field without calling the listener. An empty field is within any limit, so the filter has nothing to do there.

Nothing else in the class has to change. show() and the button handlers do not care about length, and the listener interface stays the same, so the anonymous listener the feedback activity creates still compiles. The only additions a caller would notice are the new constructor, the NO_MAX_LENGTH constant and getMaxLength(). The new import is android.text.InputFilter, from the platform the file already builds on.

A test, probably an instrumented or Robolectric one since the class inflates a real layout, should pin a few things down. First, a prefilled comment longer than the limit ends up truncated, with the selection at the truncated end and no exception. Second, typing at the limit adds nothing. Third, OK reports the truncated text. Fourth, a limit of zero or below yields getMaxLength() equal to NO_MAX_LENGTH and leaves getFilters() with the same length it had after inflation. A last case should check that an existing layout filter survives next to the new one, by comparing the filter count before and after construction with a positive limit.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,11 @@
     /** Logging tag */
     static private String TAG = "b";
 
+    /** Value for maxLength meaning this popup puts no limit on the comment length */
+    public static final int NO_MAX_LENGTH = 0;
+
     private int yOffset;
+    private int maxLength;
     protected Activity activity;
     protected PopupWindow popupWindow;
     protected View contentView;
@@ -31,11 +36,22 @@
     }
 
     /**
-     * yOffset is kept for show(), and listener may be null.
+     * yOffset is kept for show(), and listener may be null. The comment length is not limited
+     * beyond what the layout itself defines.
      */
     public CommentPopup(Activity activity, String comment, final int yOffset, final CommentListener listener) {
+        this(activity, comment, yOffset, NO_MAX_LENGTH, listener);
+    }
+
+    /**
+     * yOffset is kept for show(), and listener may be null. A maxLength above zero limits how many
+     * characters the comment may hold, both while typing and for a prefilled comment, which is cut
+     * to that length. Zero or less means no limit.
+     */
+    public CommentPopup(Activity activity, String comment, final int yOffset, final int maxLength, final CommentListener listener) {
         this.activity = activity;
         this.yOffset = yOffset;
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
         contentView = LayoutInflater.from(activity).inflate(R.layout.comment_popup, null);
 
         popupWindow = new PopupWindow(activity);
@@ -55,11 +71,20 @@
         popupWindow.setContentView(contentView);
 
         final EditText commentText = (EditText)contentView.findViewById(R.id.feedback_comment_text);
+        if (this.maxLength > 0) {
+            // Appends to the filters the layout may already set, so its own limits keep applying.
+            InputFilter[] filters = commentText.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(this.maxLength);
+            commentText.setFilters(limited);
+        }
         // A null comment leaves the field as the layout defines it. Otherwise the cursor is placed
-        // after the last character so typing appends.
+        // after the last character so typing appends. A comment longer than the limit is cut by
+        // the filters, so the cursor goes to the end of the text the field actually holds.
         if (comment != null) {
             commentText.setText(comment);
-            commentText.setSelection(comment.length());
+            commentText.setSelection(commentText.length());
         }
         contentView.findViewById(R.id.feedback_button_clear).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -83,6 +108,11 @@
         });
     }
 
+    /** Returns the maximum comment length, or NO_MAX_LENGTH if this popup sets no limit */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     /** Show content near center of anchor view */
     public void show(View anchor) {
         if (popupWindow != null && activity != null && !activity.isFinishing()) {
